The month picker on the main screen does not forget a choice the user never applied. If someone taps a different month or year and then closes the panel by tapping outside it, the new month and year stay selected even though the figures and orders still show the old month. When the picker is reopened it shows that half-made choice, and the next time the screen is recreated it quietly loads that month. Closing the picker without confirming should put the selection back to the month on display. Tapping the date label again, or pressing back while the picker is open, should also close it this way instead of asking to exit the app.

The picker is a panel, layoutDate, that tapping imgDate opens. Inside it, the month buttons call changeButtonMonth, which writes the static MONTH and moves the red highlight. The year list writes the static YEAR directly from DateAdapter. Apart from InitCalendar, only btnSelectDate calls getRangeDate, which turns YEAR and MONTH into Define.FROM_DATE, Define.TO_DATE and the header label, and then requests the summary. The layoutDate case of onClick only flips the arrow down and hides the panel. So closing the panel leaves YEAR and MONTH at the unapplied pick, while Define and the label still describe the old month.

That mismatch has visible effects. When the panel reopens, the unapplied month is still highlighted. Worse, YEAR is no longer 0, so a fresh MainActivity, for example one started again from the login or settings screens, skips seeding in InitCalendar. It then calls getRangeDate on the leftover values and fetches a month the user never confirmed. Take an applied month of 2023/5 where the user taps the August button, picks 2021 in the year list, then taps outside the panel. Today YEAR is 2021 and MONTH is 8, the label still reads 2023年5月, Define still holds 2023-05-01 to 2023-05-31, and the next InitCalendar switches to 2021-08. After the change, closing the panel sets YEAR back to 2023 and MONTH back to 5, re-highlights button 5, refreshes the year list, and nothing else moves.

To know what to restore, I need the month that Define currently describes. The cleanest source is getRangeDate itself, because it is the only place that writes the range. Recording YEAR and MONTH into two instance fields at the end of that method keeps the snapshot in step with Define and the label without tracking each caller. InitCalendar always ends in getRangeDate, so the snapshot is set during onCreate before the panel can ever open. An alternative is to snapshot when the panel opens, in the imgDate case. But that would miss a choice left over from an earlier close and would restore to that stale value instead.

I put the closing logic into one helper, closeDatePicker, which hides the panel, resets the arrow and, when YEAR or MONTH differs from the snapshot, restores them. It restores MONTH through changeButtonMonth so the button highlight follows. It also calls mDateAdapter.notifyDataSetChanged, since DateAdapter compares each row against MainActivity.YEAR and probably uses that to mark the selected year. Three triggers share this helper: the existing layoutDate tap, a second tap on imgDate while the panel is visible, and back. The imgDate case now checks layoutDate's visibility and closes instead of reopening. onBackPressed checks the same visibility and returns early, so the exit dialog only appears when the picker is already closed. The picker can only be opened by a logged-in user, because onClick routes everyone else to login first. The back check does not need a login test, because a hidden panel simply falls through to the dialog.

btnSelectDate keeps its own inline closing code and does not call the helper. Its getRangeDate call updates the snapshot to the new pick right away, so a restore there would do nothing anyway. I keep that path unchanged so that applying still fetches exactly as before.

Two comments need updating. The imgDate case note says tapping layoutDate closes the panel without applying. The month-button note says nothing is fetched until btnSelectDate, which is still true, but it should also say that closing first undoes the pick.

Edge cases: when nothing was changed, the helper skips the restore, so no redundant rebind happens. Picking a different year but the same month still restores, because either field differing triggers it. The static values can leak into another instance if one is created while a pick is pending. But each instance snapshots whatever its own getRangeDate applied, so it restores consistently with its own label.

A test should reset YEAR to 0 and isChangeAll to false, as the shared test setup already does, and launch the screen. It should open the picker, press button 8, then tap layoutDate, and assert that MONTH equals the month InitCalendar seeded. It should repeat this with back instead of the layoutDate tap. A second case should press button 8 and then btnSelectDate, and assert that MONTH stays 8 and that a later close leaves it at 8.

@@ -99,6 +99,11 @@
 	 * getError steps it back after a failed load.
 	 */
 	private int page = 1;
+	/**
+	 * YEAR and MONTH as of the last getRangeDate call, i.e. the month whose range Define holds.
+	 * Closing the month picker without pressing btnSelectDate puts YEAR and MONTH back to these.
+	 */
+	private int appliedYear, appliedMonth;
 	private PendingIntent pendingIntent;
 
 	@Override
@@ -304,9 +309,13 @@
 					R.anim.slide_out_left);
 		}else{
 			switch (v.getId()) {
-			// Opens the month picker panel and flips the arrow upward; tapping layoutDate closes
-			// it again without applying the choice.
+			// Opens the month picker panel and flips the arrow upward. Tapping the label again,
+			// tapping layoutDate or pressing back closes it and drops any unapplied choice.
 			case R.id.imgDate:
+				if (layoutDate.getVisibility() == View.VISIBLE) {
+					closeDatePicker();
+					break;
+				}
 				imgDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.arrow_top, 0);
 				layoutDate.setVisibility(View.VISIBLE);
@@ -366,12 +375,11 @@
 				changeActivity(AddProductActivity.class);
 				break;
 			case R.id.layoutDate:
-				imgDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.arrow_bottom, 0);
-				layoutDate.setVisibility(View.GONE);
+				closeDatePicker();
 				break;
 			// The month buttons only change MONTH and the highlight. YEAR is not touched here, and
-			// nothing is fetched until btnSelectDate is pressed.
+			// nothing is fetched until btnSelectDate is pressed; closing the panel first undoes the
+			// pick.
 			case R.id.button1:
 				changeButtonMonth(1);
 				break;
@@ -447,6 +455,24 @@
 		Define.FROM_DATE = YEAR + "-" + s + "-01";
 		Define.TO_DATE = YEAR + "-" + s + "-"
 				+ mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		appliedYear = YEAR;
+		appliedMonth = MONTH;
+	}
+
+	/**
+	 * Hides the month picker and flips the arrow down. A year or month picked in the panel but not
+	 * applied with btnSelectDate is dropped: YEAR and MONTH go back to the applied month, and the
+	 * month buttons and year list are highlighted to match again.
+	 */
+	private void closeDatePicker() {
+		imgDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.arrow_bottom, 0);
+		layoutDate.setVisibility(View.GONE);
+		if (YEAR != appliedYear || MONTH != appliedMonth) {
+			YEAR = appliedYear;
+			changeButtonMonth(appliedMonth);
+			mDateAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -474,6 +500,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open month picker is closed first, without applying its choice.
+		if (layoutDate.getVisibility() == View.VISIBLE) {
+			closeDatePicker();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.app_name))
 				.setMessage(getString(R.string.txt_exit_app))
